Every message from another user in a custom chat bubble always shows the sender's avatar, loads its image and opens the profile on tap. Screens that use these bubbles cannot turn this off, for example where the avatar adds nothing. They also cannot keep the avatar's slot empty so that bubbles still line up. I'd like a way to choose, per view, whether the avatar is shown, hidden with its space kept, or removed. The choice should work whether it is made before or after the message is bound. Behaviour must stay exactly as today unless someone opts in.

Right now initBaseData decides everything about the avatar in one go. It reads the sender with getUser(message.getFromId()) and hides iv_left. For the user's own messages it only right-aligns red_bg_root. For anyone else it left-aligns, forces iv_left to VISIBLE, loads the image through ImageByteLoader.loadImage at size 42 and installs a click listener that opens ProfileActivity. Nothing in the class lets a caller or subclass say "not here". The known caller only does setData(message, chatActivity) and so always gets the avatar.

The missing piece is a per-view choice with three sensible states, and Android already names them: VISIBLE, INVISIBLE and GONE. VISIBLE is today's behaviour. INVISIBLE keeps the avatar's width, so a column of bubbles stays at the same left edge, but shows nothing. GONE collapses the slot so the bubble sits flush left. I plan to store the chosen value in a private field, avatarVisibility, defaulting to VISIBLE so every existing path is unchanged. It is exposed through a public setter and getter, because the caller needs to set it by name.

I prefer the View constants over a boolean or a new enum. A boolean can't express "keep the space", which is the case that matters for alignment. A separate set of constants would just mirror what View already defines, and the value can be handed straight to iv_left.setVisibility. The setter checks its argument against those three constants and throws IllegalArgumentException with the text "Unknown avatar visibility: " plus the value. An arbitrary int such as 5 would otherwise be passed to setVisibility and produce undefined results.

The setter has to work in both orders. It can be called before setData, when message is still null. Then it only stores the value, and initBaseData picks it up later. It can also be called after setData, for instance by a subclass from initOtherData or by a caller after binding. Then the avatar should change right away. The obvious route is to call initBaseData again. But that would run initOtherData a second time and make subclasses such as the red-packet view redo their own binding, which they probably don't expect. So I split the avatar work out of initBaseData into a private bindAvatar(user). The setter calls only that, and only when a message is bound and its sender is not the user. Own messages never show an avatar whatever the option says, so the setter leaves them alone.

bindAvatar first applies avatarVisibility to iv_left. If the value is not VISIBLE it clears the click listener, makes the view non-clickable and returns. There is no reason to fetch an image nobody sees. An INVISIBLE view also shouldn't keep a stale listener, even though Android generally doesn't deliver touches to non-visible views. I add setClickable(false) because setOnClickListener itself marks the view clickable. Without it a hidden but clickable view could still swallow a tap if it were made visible by some other path. If the value is VISIBLE, bindAvatar does exactly what the else branch does today: it loads the image at size 42 and sets the same listener, which returns early when the user is null and otherwise presents ProfileActivity with the user_id argument.

initBaseData keeps its order and its contract. It reads the user once, hides iv_left, sets gravity, and for other users now delegates to bindAvatar(user) instead of doing the avatar work inline. It then calls initOtherData as before. The comment about reading the user once stays true, since that same value is what bindAvatar's listener captures, but I reword it to say where the value goes. The class header comment describes the avatar as always present for others, so it gets a sentence about the new option.

Example one: a message from another user with nothing configured. avatarVisibility is VISIBLE (0). initBaseData hides iv_left, left-aligns, and bindAvatar sets iv_left to VISIBLE, loads the image and sets the listener. That is the same visible result and the same calls as today, followed by initOtherData once.

Example two: the caller binds a message from another user, then calls setAvatarVisibility(INVISIBLE). On the first bind the avatar is shown as above. The setter stores 4, sees that message is set and the sender is not the user, fetches the user again and calls bindAvatar. iv_left becomes INVISIBLE, its listener is cleared and it stops being clickable. initOtherData is not run again. The bubble keeps its left offset. If the same call came before setData, nothing would happen until setData. Then the first bind would make iv_left INVISIBLE and never call loadImage.

The setter fetches the user again rather than caching it in a field. That keeps state to a minimum, and it means a user who was null at bind time but has since loaded gets a working listener when the avatar is switched back to VISIBLE. The cost is one map lookup in the messages controller on an uncommon call.

Other edge cases. Calling the setter with the value already in effect rebinds the avatar, which for VISIBLE means another loadImage call; that is harmless and only happens on explicit request. A view reused for an own message after an other-user message gets iv_left set to GONE by initBaseData as today. The option doesn't matter there. Passing GONE to a bound view collapses the slot immediately and triggers a relayout, which is expected for a visibility change.

Nothing outside this class has to change. setData's signature and behaviour stay the same, so the existing setData(message, chatActivity) call compiles and gets today's result. The subclass hooks initCustomView, getCustomViewId and initOtherData keep their names and the point at which they run. The new public members are additive.

A test should pin down a few things. With the default, an other-user message ends with iv_left VISIBLE and a click listener, and initOtherData runs exactly once. setAvatarVisibility(INVISIBLE) or setAvatarVisibility(GONE) before setData leaves iv_left in that state and skips the image load. The same calls after setData change iv_left's visibility without a second initOtherData, and iv_left is no longer clickable. For an own message, iv_left stays GONE regardless of the option. An invalid value such as 5 throws IllegalArgumentException and leaves getAvatarVisibility unchanged.

@@ -3,7 +3,8 @@
  * subclass layout from getCustomViewId into ll_custom_layout and hands it to initCustomView.
  * setData stores the message and ChatActivity and runs initBaseData. initBaseData aligns the
  * bubble right for the user's own messages, or left with the sender's avatar, which opens the
- * profile on tap. Then initOtherData lets the subclass fill in its own content, so message and
+ * profile on tap. setAvatarVisibility can hide that avatar, or keep only its empty space so
+ * bubbles stay aligned. Then initOtherData lets the subclass fill in its own content, so message and
  * chatActivity are set before any subclass hook that depends on data runs.
  */
 package org.telegram.newchange.ui.views;
@@ -34,6 +35,11 @@
     LinearLayout ll_custom_layout;
     LinearLayout red_bg_root;
     BackupImageView iv_left;
+
+    // How the sender's avatar is shown on other people's messages: VISIBLE shows it, INVISIBLE
+    // keeps its space empty so bubbles stay aligned, GONE removes it. Own messages never show it.
+    private int avatarVisibility = VISIBLE;
+
     public CustomChatView(Context context) {
         super(context);
     }
@@ -45,6 +51,25 @@
         this.message = message;
         this.chatActivity = chatActivity;
         initBaseData();
+    }
+
+    /**
+     * Sets how the sender's avatar is shown on messages from other users. Accepts VISIBLE,
+     * INVISIBLE or GONE; the default is VISIBLE. May be called before or after setData; when a
+     * message is already bound, only the avatar is updated and initOtherData is not run again.
+     */
+    public void setAvatarVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown avatar visibility: " + visibility);
+        }
+        avatarVisibility = visibility;
+        if (message != null && !ApplicationLoaderNew.isSelf(message.getFromId())) {
+            bindAvatar(AccountInstance.getInstance().getMessagesController().getUser(message.getFromId()));
+        }
+    }
+
+    public int getAvatarVisibility() {
+        return avatarVisibility;
     }
 
     @Override
@@ -80,8 +105,8 @@
 
      public void initBaseData() {
 
-         // The user may be null if it isn't loaded; it is read once so the click listener below
-         // uses this value.
+         // The user may be null if it isn't loaded; it is read once and handed to bindAvatar,
+         // whose click listener uses this value.
          TLRPC.User user = AccountInstance.getInstance().getMessagesController().getUser(message.getFromId());
 
          // Hidden first so that the own-message branch leaves no avatar showing.
@@ -90,27 +115,40 @@
              red_bg_root.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
          } else {
              red_bg_root.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-             iv_left.setVisibility(VISIBLE);
-
-             ImageByteLoader.loadImage(iv_left , user, 42);
-             iv_left.setOnClickListener(new OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // A tap on an avatar whose user wasn't found does nothing.
-                     if (user == null) {
-                         return;
-                     }
-                     Bundle args = new Bundle();
-                     args.putInt("user_id", user.id);
-                     ProfileActivity fragment = new ProfileActivity(args);
-                     chatActivity.presentFragment(fragment);
-                 }
-             });
+             bindAvatar(user);
          }
 
 
         // Runs after the alignment and avatar setup, for both own and others' messages.
         initOtherData();
      }
+
+    /**
+     * Applies avatarVisibility to the avatar of a message from another user. The image is loaded
+     * and the profile click is set only while the avatar is VISIBLE.
+     */
+    private void bindAvatar(final TLRPC.User user) {
+        iv_left.setVisibility(avatarVisibility);
+        if (avatarVisibility != VISIBLE) {
+            // Nothing to load or tap while the avatar isn't shown.
+            iv_left.setOnClickListener(null);
+            iv_left.setClickable(false);
+            return;
+        }
+
+        ImageByteLoader.loadImage(iv_left , user, 42);
+        iv_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on an avatar whose user wasn't found does nothing.
+                if (user == null) {
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putInt("user_id", user.id);
+                ProfileActivity fragment = new ProfileActivity(args);
+                chatActivity.presentFragment(fragment);
+            }
+        });
+    }
 }
